The categoria data access class can insert rows and list all of them, but it cannot change a categoria that already exists or fetch a single one. Because inserting always uses the caller's id, inserting again with an existing id just fails with -1 and leaves the stale row in place. Nor is there a way to read back one categoria without listing the whole table. Existing categorias should be updatable by id and readable by id, and those new operations should behave like the current ones. Inserting and listing must keep working exactly as they do now.

Today the class has two operations. `inserir` builds a `ContentValues` that includes the caller's `_id` and calls `db.insert`. `listar` runs a hand-written select of six columns and maps each row to a `Categoria` by column index. The mapping in `listar` reads `_id`, `dtcadastro`, `codigo`, `descricao`, `status` and `proporcao` at indexes 0 to 5. It turns `status` into a boolean only when the stored integer is 1. Both methods open their own database and close it in a `finally`, and both wrap any failure in a checked `Exception`.

The gap follows from how `inserir` is written. It always supplies `_id`, so storing a categoria whose id is already present hits a constraint conflict. `db.insert` then returns -1 and the old row stays as it was. There is no path to overwrite a categoria's description, status or proportion. A caller that wants one categoria also has to pull the whole table through `listar` and search it. One caller uses `inserir` to get an id back and another uses `listar` to get the full list. Neither call should notice anything new.

I want two new public operations. `atualizar(Categoria, CpaDezOpenHelper)` updates the row whose `_id` matches the bean's id and returns the number of rows changed. `buscarPorId(long, CpaDezOpenHelper)` returns the matching `Categoria`, or null when no row has that id. Returning the count from `update` mirrors how `inserir` returns the raw result of `insert` and leaves the decision to the caller. Returning null for a missing id keeps "not found" apart from real failures, which still arrive as the wrapped `Exception`.

Written naively, the two operations would copy code that is already fragile. `atualizar` would repeat the five `values.put` lines from `inserir`. `buscarPorId` would repeat both the select text and the index-based mapping from `listar`. The existing comment already warns that the select order has to stay in step with the getters. With three copies that warning becomes three places to keep aligned. So I pull the select into one `SELECT_CATEGORIA` constant, the row mapping into a private `montarCategoria(Cursor)`, and the non-key values into a private `montarValores(Categoria)`. `inserir` calls `montarValores` and then puts `_id` on top. `atualizar` uses `montarValores` alone, because the id belongs in the where clause and should not be rewritten. I considered a single "insert or replace" operation instead. I rejected it because it would change what `inserir` returns on a conflict, and its caller keeps the returned id.

I have to keep the behaviour of `listar` exactly. The shared constant holds the same six columns in the same order and ends with `from categoria `. `listar` appends the same trailing `"; "` it uses today, so the SQL only loses some padding spaces between columns. The status conversion moves into `montarCategoria` unchanged, with its comment, so 1 still maps to true and 0 or anything else to false. The `finally` in `listar` still closes the database and then the cursor. Its comment about closing even when a getter throws is still accurate, because the getters now run inside `montarCategoria` within that same try block. The comment above the query moves to the constant, now pointing at `montarCategoria` instead of "below". The header comment of the class only says it stores and reads rows, so it should also mention updating.

`buscarPorId` cannot reuse the constant if the constant ends in a semicolon, which is why the `"; "` stays in `listar` and not in the constant. The lookup appends `where _id = ? ` and binds the id as a string argument, the form `rawQuery` expects. It uses `moveToFirst`, since `_id` selects at most one row. It follows the same structure as `listar`: the readable database is opened inside the try, a nested `finally` closes the database and the cursor, and failures are logged with `Log.e` under the method's name. `atualizar` follows `inserir` instead: it opens the writable database outside the try, closes it in `finally`, and logs with `Log.d`.

Edge cases. Updating an id that does not exist is not an error. `update` returns 0, and the caller decides whether to insert instead. The id passes through `String.valueOf`, which handles both a primitive and a boxed id. `montarValores` puts `status` exactly as `inserir` does today, so whatever storage SQLite applies to that value stays the same for inserts and becomes the same for updates. A row with a null `proporcao` still reads as 0.0 through `getDouble`, as it does in `listar` now.

Take a table that holds a categoria with id 3, description "Fundos", status 1. Today, passing a bean with id 3 and description "Fundos de Investimento" to `inserir` returns -1 and the row still says "Fundos". With the change, `inserir` still returns -1 in that case, while `atualizar` with the same bean returns 1. After that, `buscarPorId(3, helper)` yields a `Categoria` with that new description and status true. For id 99, which is absent, `atualizar` returns 0 and `buscarPorId` returns null. `listar` returns the same list it returned before.

A test should cover several cases against an in-memory helper. Insert a categoria, update it, and read it back by id, checking every field, including status stored as 0 and as 1. Check that updating a missing id returns 0 and touches nothing. Check that `buscarPorId` returns null for a missing id. Check that `listar` still returns every row, in the same order and with the same values as before the refactor, since it now shares its mapping with the lookup.

@@ -1,5 +1,5 @@
 /*
- * Stores and reads categoria rows through a CpaDezOpenHelper. Each call opens its own database and
+ * Stores, updates and reads categoria rows through a CpaDezOpenHelper. Each call opens its own database and
  * closes it before returning. Any failure is rethrown as a checked Exception that wraps the cause.
  */
 package cpa10.simulado.dao;
@@ -17,6 +17,39 @@
 
 public class CategoriaDaoSqlite {
 
+    // Columns are read by index in montarCategoria, so this select order must stay in step with
+    // the getters there.
+    private static final String SELECT_CATEGORIA = "select _id" +
+            ", dtcadastro" +
+            ", codigo" +
+            ", descricao" +
+            ", status" +
+            ", proporcao " +
+            "from categoria ";
+
+    private ContentValues montarValores(Categoria categoria) {
+        ContentValues values = new ContentValues();
+        values.put("dtcadastro", categoria.getDtcadastro());
+        values.put("codigo", categoria.getCodigo());
+        values.put("descricao", categoria.getDescricao());
+        values.put("status", categoria.getStatus());
+        values.put("proporcao", categoria.getProporcao());
+        return values;
+    }
+
+    private Categoria montarCategoria(Cursor cursor) {
+        Categoria categ = new Categoria();
+        categ.setId(cursor.getLong(0));
+        categ.setDtcadastro(cursor.getString(1));
+        categ.setCodigo(cursor.getString(2));
+        categ.setDescricao(cursor.getString(3));
+        // status is stored as an integer: 1 becomes true, and any other value,
+        // including 0, becomes false.
+        categ.setStatus((cursor.getInt(4) == 1) ? true : false);
+        categ.setProporcao(cursor.getDouble(5));
+        return categ;
+    }
+
     /**
      * Inserts with the caller's _id instead of letting SQLite assign one. Returns the new row id,
      * or -1 if SQLite rejects the row, such as on a constraint conflict.
@@ -24,13 +57,8 @@
     public long inserir(Categoria categoria, CpaDezOpenHelper helper) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
+            ContentValues values = montarValores(categoria);
             values.put("_id", categoria.getId());
-            values.put("dtcadastro", categoria.getDtcadastro());
-            values.put("codigo", categoria.getCodigo());
-            values.put("descricao", categoria.getDescricao());
-            values.put("status", categoria.getStatus());
-            values.put("proporcao", categoria.getProporcao());
 
             // Inserindo o registro no banco
             return db.insert("categoria", null, values);
@@ -47,28 +75,10 @@
         List<Categoria> itens = new ArrayList<>();
         try {
             SQLiteDatabase db = helper.getReadableDatabase();
-            // Columns are read by index below, so this select order must stay in step with the
-            // getters.
-            Cursor cursor = db.rawQuery("select _id                 " +
-                    ", dtcadastro                  " +
-                    ", codigo                  " +
-                    ", descricao                  " +
-                    ", status                  " +
-                    ", proporcao   " +
-                    "from categoria " +
-                    "; ", null);
+            Cursor cursor = db.rawQuery(SELECT_CATEGORIA + "; ", null);
             try {
                 while (cursor.moveToNext()) {
-                    Categoria categ = new Categoria();
-                    categ.setId(cursor.getLong(0));
-                    categ.setDtcadastro(cursor.getString(1));
-                    categ.setCodigo(cursor.getString(2));
-                    categ.setDescricao(cursor.getString(3));
-                    // status is stored as an integer: 1 becomes true, and any other value,
-                    // including 0, becomes false.
-                    categ.setStatus((cursor.getInt(4) == 1) ? true : false);
-                    categ.setProporcao(cursor.getDouble(5));
-                    itens.add(categ);
+                    itens.add(montarCategoria(cursor));
                 }
             } finally {
                 // Runs whether or not reading succeeds, so the database and cursor are closed even
@@ -83,5 +93,43 @@
         }
     }
 
+    /**
+     * Updates the row whose _id matches the categoria's id. Returns the number of rows changed,
+     * which is 0 when no row has that id.
+     */
+    public int atualizar(Categoria categoria, CpaDezOpenHelper helper) throws Exception {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            ContentValues values = montarValores(categoria);
+            return db.update("categoria", values, "_id = ?",
+                    new String[]{String.valueOf(categoria.getId())});
+        } catch (Exception e) {
+            Log.d("atualizar", e.getMessage());
+            throw new Exception(e.getMessage(), e);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the categoria with the given _id, or returns null when no row has it.
+     */
+    public Categoria buscarPorId(long id, CpaDezOpenHelper helper) throws Exception {
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(SELECT_CATEGORIA + "where _id = ? ",
+                    new String[]{String.valueOf(id)});
+            try {
+                return cursor.moveToFirst() ? montarCategoria(cursor) : null;
+            } finally {
+                db.close();
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("buscarPorId", e.getMessage());
+            throw new Exception(e.getMessage(), e);
+        }
+    }
+
 
 }
